When an FXG import result is copied, any status with an empty or missing message gets the generic "error parsing FXG" text. That includes successful, cancelled and warning results. Only genuine errors should get that text, so a clean or cancelled import never reports a parse failure.

Today `set` reads the FXG status message. If that message is non-empty, it keeps the status as it is. Otherwise it builds a new `Status` with the same severity, plugin and exception but with the "ImportArtwork.errorParsingFxg" text. The check looks only at the message and never at the severity. So an OK status with an empty message comes out as OK severity carrying a parse-error message, and the same happens for CANCEL and WARNING. Eclipse's shared OK and cancel statuses probably carry empty messages, so this is a likely path and not a corner case. Anything that later shows `result.status.getMessage()`, such as the failure text built in the import manager, would then show a parse error for an import that worked or was cancelled by the user.

The fix is to give the generic text only to statuses of ERROR severity. I keep the rewrite itself unchanged: it still keeps severity, plugin and exception, and it still does not carry the status code over, as the existing comment says. Carrying the code over would be a separate change. I move the "is this an error without a message" test into a small private static helper. That keeps the branch in `set` readable and puts both conditions in one place. The local `msg` in `set` becomes unnecessary because the else branch never used it.

Warnings are left alone on purpose. `makeWarning` already builds a warning with a null message, and warning details travel through `warningKeys`, not the status text. Giving a warning a parse-error message would be as misleading as doing so for OK. For a `MultiStatus`, `getSeverity` is probably the highest child severity, so an aggregated error still gets the generic text when it has no message of its own.

Example: an FXG result with severity OK and message "" currently becomes OK with the errorParsingFxg text. With the change it stays the same OK status object. An FXG result with severity ERROR and message "" still becomes ERROR with the generic text, as before. A test should pin down that OK, CANCEL and WARNING statuses with empty messages pass through untouched, and that an empty-message ERROR still gets the replacement.

@@ -72,12 +72,11 @@
      */
     public void set (FXGImporter.ImportResult that)
     {
-    	// A missing or empty message is replaced by a generic
-    	// FXG parsing error message.
-		String msg = that.status.getMessage ();
-		// A null or empty message is swapped for a generic FXG parsing error. Severity, plugin and
-		// exception are kept, but the original status code is not carried over.
-		if (msg != null && !msg.equals (IMXMLConstants.emptyString))
+    	// Only an error status with a missing or empty message is given a generic
+    	// FXG parsing error message; OK, cancel and warning statuses are kept as they are.
+		// The replacement keeps severity, plugin and exception, but the original status code
+		// is not carried over.
+		if (!needsGenericErrorMessage (that.status))
 		{
 			this.status = that.status;
 		}
@@ -92,6 +91,23 @@
         // The selection and warning set are shared by reference with the FXG result, not copied.
         this.selection = that.selection;
         this.warningKeys = that.warningKeys;
+    }
+
+    /**
+     * Returns true if the given status is an error whose message is missing or empty, so that a
+     * generic FXG parsing error message must stand in for it.
+     * 
+     * @param stat status reported by the FXG importer
+     * @return boolean
+     */
+    private static boolean needsGenericErrorMessage (IStatus stat)
+    {
+    	if (stat.getSeverity () != IStatus.ERROR)
+    	{
+    		return false;
+    	}
+    	String msg = stat.getMessage ();
+    	return msg == null || msg.equals (IMXMLConstants.emptyString);
     }
 
     /**
